A person stores a mail address and an optional mail subject, but offers no ready-made mail link. Every screen that wants a "write a mail" action has to assemble the link, the subject query and the encoding itself. Person should provide one correct mail link: the subject is included only when it is set and is safely encoded, and there is no link when no address is stored.

Person is an immutable holder of listing and contact data. Its `mail` and `mailSubject` fields are plain strings, and the constructor stores them without validation, so either can be null. Nothing in the class combines them. The committee screen builds the link itself: it turns `mailSubject` into a "?subject=" query only when the subject is non-null and encodes it with a platform helper. Any other screen that wants the same action would have to repeat that logic and could forget the null check or the encoding. The rule for how a person's mail link looks belongs next to the fields it is made from.

I will add one public method that returns the complete mailto link, plus a small private percent-encoder. There are other ways to encode the subject. `URLEncoder` turns spaces into plus signs, and mail clients show those as literal pluses in the subject. A hand-written encoder over the UTF-8 bytes avoids that problem. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '_', '.' and '~') and writes every other byte as '%' followed by two upper-case hex digits. It needs only `StandardCharsets`, so the one import is part of the change. I leave the address unencoded because the stored addresses are plain addresses, and encoding the '@' would break the link.

The edge cases follow the nullability the class already allows. If `mail` is null or empty, the method returns null, so callers can hide the action instead of opening an empty mailto. If `mailSubject` is null or empty, the link is just "mailto:" plus the address, with no dangling "?subject=". This adds no field, so the header rule about updating the constructor, equals, hashCode and toString stays accurate and those methods do not change. Existing callers keep working exactly as they do now. Switching the committee screen over to the new method is a separate step that can be checked afterwards.

Here are two examples. With mail "info@example.org" and mailSubject "Anfrage Fraktion", there is no link today. The new method gives "mailto:info@example.org?subject=Anfrage%20Fraktion". With the subject "Frage zu Ö & Co", the 'Ö' becomes its two UTF-8 bytes "%C3%96", the '&' becomes "%26", and each space becomes "%20". The result is "mailto:info@example.org?subject=Frage%20zu%20%C3%96%20%26%20Co". With mail null, the result is null whatever the subject is.

A test should pin down the following cases:
- a null and an empty address both give null;
- a null and an empty subject both give the bare link;
- a space becomes "%20" and never "+";
- a multi-byte character such as 'Ö' becomes its UTF-8 byte sequence;
- reserved characters such as '&', '?' and '=' are escaped so they cannot break out of the subject parameter;
- unreserved characters pass through unchanged.

@@ -5,6 +5,8 @@
  * added to the constructor and all three methods.
  */
 package app.ui;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Eine Person aus den Gruppen Fraktion, Vorstand und Beisitzer*innen.
@@ -119,4 +121,36 @@
         return "Person(id=" + id + ", name=" + name + ", funktion=" + role + ", partei=" + party + ", beschreibung=" + description
                 + ", bild=" + picture + ", mail=" + mail + ", mailBetreff=" + mailSubject + ", telefon=" + phone + ", gruppe=" + group + ")";
     }
+
+    /**
+     * Builds a mailto link for mail, appending mailSubject as a percent-encoded subject query when
+     * it is set and not empty. Returns null when no mail address is stored.
+     */
+    public final String mailUri() {
+        if (mail == null || mail.isEmpty()) {
+            return null;
+        }
+        if (mailSubject == null || mailSubject.isEmpty()) {
+            return "mailto:" + mail;
+        }
+        return "mailto:" + mail + "?subject=" + percentEncode(mailSubject);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only letters, digits and -_.~ as they are,
+     * so spaces become %20 rather than +.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
